The questionnaire card is lost for anyone who is signed out when the home view first builds it. The prompt is approved, but with an empty uid nothing is shown and the approval is forgotten, so signing in a moment later does not bring the card up and the survey never reaches that user in that run of the app. An approval given while nobody is signed in should be kept, and the card should appear the next time its view is requested with a user signed in. Users who are already signed in should see no difference.

The card decides whether to show itself inside createView. On the first call where EmailVerifyGate.unusedFlag is false, it sets that flag and asks EmailVerifyGate.shouldShowPrompt. When the answer is yes, it looks at UserProfile.accountInfo.uid, and only a non-empty uid sets isShowing and posts FlagHolder(false). With an empty uid that branch does nothing at all: there is no else, and nothing records that the gate has said yes.

That silence is the cause of the problem. The flag is already set by the time the uid is looked at, so a later createView does not come back to this check unless something resets the flag. All that later calls do is apply isShowing to the container, and isShowing is still false. The card is left hidden but enabled, as the present comment says, with no path from there to being visible. Being signed out at that moment is treated like a refusal, although it is only a matter of timing.

Take a first createView with uid "" and an approving gate. Today isShowing stays false and no event goes out. The user signs in, uid becomes "1001", and createView is called again: the check is skipped, isShowing is false, the container stays hidden. With the approval remembered, the first call records that it is waiting, and the second call finds "1001", sets isShowing to true, posts FlagHolder(false) once and makes the container visible in that same call.

One alternative is to set EmailVerifyGate.unusedFlag only once a user is signed in, so that the whole check repeats. I prefer not to. That flag belongs to the gate and other code probably reads it, and the gate would then be asked on every createView of a signed-out session. Keeping the yes on the card's side leaves the gate's flag and the number of questions put to it as they are. The cost is that the answer is not reconsidered for the account that signs in; whether shouldShowPrompt depends on the account still has to be checked, but today's code also settles the matter with a single answer.

The remembered approval has to be static. isShowing is already shared across instances, and the view that hosts the card, NotifyManagerView, creates its own QuestionnaireCard, so a view rebuilt after sign-in holds a fresh card. An instance field would be lost exactly in the case that matters. I keep it private, because no caller needs to know about the waiting state; isShowing remains the public answer to whether the card is up.

Where the second look happens matters as well. The existing check runs after the container's visibility has been applied, so its result only reaches the screen on the following createView. NotifyManagerView calls createView several times in a row and then reads isShowing, so that works there today. For a waiting approval I put the second look ahead of the visibility step, so the card appears in the very call that finds the user signed in. I leave the order of the first check alone, which keeps the signed-in path as it is.

Both moments need the same decision: an empty uid means wait, a non-empty one means show and announce. I move that decision into one small private method and call it from both places, so the event and the state cannot drift apart. The waiting state is cleared before the event is posted. A subscriber on the posting thread may run synchronously, and if it calls createView it must not trigger a second FlagHolder(false).

The other cases stay simple. If the user remains signed out, every createView looks at the uid again, finds it empty and keeps waiting, with no event and nothing visible. If the gate says no, nothing is ever remembered, so signing in later does not bring up a card that was refused. The approval lives in memory only, so it ends with the process, and the next start asks the gate afresh as it does now. Nothing new is written to storage.

One limit is worth stating: the card does not listen for sign-in itself. It reacts when its view is next requested, which probably happens when the home view is rebuilt. If the host turns out to stay in place across a sign-in, it would have to request the view again. The header comment and the description of isShowing also need to mention the kept approval, since both currently suggest that the single check settles everything.

A test should pin down four things. An approval with uid "" leaves isShowing false and posts nothing. A following createView with uid "1001", including one on a new instance, shows the container and posts exactly one FlagHolder(false), and a further call posts none. A refusal followed by sign-in stays hidden. A user signed in from the start gets isShowing and the event during the first call, just as today. The static state has to be reset between cases, or one test's waiting approval leaks into the next.

@@ -3,9 +3,10 @@
  * request. createView inflates once and shows or hides the container from the static isShowing
  * flag. On the first call while EmailVerifyGate.unusedFlag is false, it sets that flag and asks
  * EmailVerifyGate.shouldShowPrompt; a yes for a signed-in user marks the card showing and posts
- * FlagHolder(false), and a no disables it. Both buttons disable the card, post FlagHolder(true)
- * and record in MMKV that the user answered; only confirm opens a survey page chosen by app flavor
- * and saved language.
+ * FlagHolder(false), a yes for a signed-out user is kept until a later createView finds someone
+ * signed in, and a no disables it. Both buttons disable the card, post FlagHolder(true) and record
+ * in MMKV that the user answered; only confirm opens a survey page chosen by app flavor and saved
+ * language.
  */
 package app.healthcard.emailverify;
 
@@ -35,9 +36,16 @@
 public class QuestionnaireCard extends NotifyCardBase {
 
     /**
-     * Shared across instances; set by createView's check and cleared by either button.
+     * Shared across instances; set by createView once the prompt is approved and a user is signed
+     * in, and cleared by either button.
      */
     public static boolean isShowing;
+    /**
+     * True while an approved prompt waits for a user to sign in. Static like isShowing, because the
+     * view that is built after sign-in may hold a new card, and that card does not ask
+     * EmailVerifyGate again.
+     */
+    private static boolean waitingForSignIn;
     public RelativeLayout containerLayout;
     public EmailVerifyGate.Callback2 listener;
     public View rootView;
@@ -86,6 +94,12 @@
             });
         }
 
+        // An approval given while nobody was signed in is looked at again on every call, before the
+        // visibility is applied, so that the card appears in the same call.
+        if (waitingForSignIn) {
+            showOrWaitForSignIn();
+        }
+
         // Applied on every call, so a later change to isShowing takes effect on the next
         // createView.
         if (isShowing) {
@@ -110,13 +124,9 @@
                 AmazonResult clean = new AmazonResult();
                 clean.url = "http";
                 if (listener != null) {
-                    // The card is shown only when the uid is non-empty; otherwise it stays hidden
-                    // but enabled.
-                    if (!TextUtils.isEmpty(UserProfile.accountInfo.uid)) {
-                        isShowing = true;
-                        FlagHolder holder = new FlagHolder(false);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(holder);
-                    }
+                    // The card is shown only when the uid is non-empty; otherwise the approval is
+                    // kept for a later call.
+                    showOrWaitForSignIn();
                 }
             }
 
@@ -126,6 +136,23 @@
 
         }
         return this.rootView;
+    }
+
+    /**
+     * Shows an approved card if a user is signed in. With an empty uid the card stays hidden but
+     * enabled, and the approval is kept for a later createView.
+     */
+    private static void showOrWaitForSignIn() {
+        if (TextUtils.isEmpty(UserProfile.accountInfo.uid)) {
+            waitingForSignIn = true;
+            return;
+        }
+        // Cleared before posting, so a subscriber that calls createView while handling the event
+        // does not cause a second one.
+        waitingForSignIn = false;
+        isShowing = true;
+        FlagHolder holder = new FlagHolder(false);
+        org.greenrobot.eventbus.EventBus.getDefault().post(holder);
     }
 
     /**
